When a user's database file is behind the current schema version, the first caller that needs the database waits while every missing migration runs. The rest of the app learns nothing about it: the only trace is a log entry per step, and only when logging is on. A screen that wants to explain the wait has nothing to go on.

Let whoever creates the session database optionally follow an upgrade: when it begins, how far it has come, and whether it succeeded. Existing creation code must keep working, and opens that need no upgrade must stay silent.

Today getDb creates a SessionDbOpenHelper and calls getWritableDatabase on it in one expression, then returns the result. If the stored file is older than the version handed to the constructor, all the migration work happens inside that call. StreamDao and UserDao call getDb right before their queries, so an upgrade runs in whichever query happens to come first. To that query it simply looks like a very slow read.

The only sign of progress is the L.i call inside the loop in onUpgrade, which is guarded by L.enable(). A log line is no use to a screen, and with logging off even that is gone. Some steps probably rewrite whole tables, so the wait grows with the user's data, and it is worth being able to say what is going on. The information exists at exactly the right place; it just has no way out of the helper.

I want a small listener interface nested in SessionDb with three calls: onUpgradeStart with the stored and target versions, onUpgradeStep with the version just reached and the target, and onUpgradeEnd with a success flag. It goes in through a constructor and not a setter. The open is lazy, so a setter could be called after the database is already open and would then silently miss everything. A constructor argument has to be there before the first getDb.

The three-argument constructor stays and delegates with null, so existing creation code compiles and behaves as before. The helper's own constructor does change, because it needs the listener as well. The helper is package-private and getDb is its natural creator, but whether another class in the package builds one directly still has to be checked.

The start is reported at the top of onUpgrade, ahead of the oldVersion < 4 test. That way it covers both branches, the one handed to super.onUpgrade and the stepwise one. It also has to come first because the loop reuses oldVersion as its counter, so after the loop the original stored version is no longer in that variable.

The base branch is a black box from here, so it yields a start and an end with no steps between them. I prefer to document that over inventing a fake step: a listener that draws a percentage can show an indeterminate bar until the first step arrives. Reporting a single step for the target version would claim a granularity that the branch does not have.

The end is the subtle part. The obvious spot is after the transaction in onUpgrade, but the platform's SQLiteOpenHelper, which the base helper probably builds on, wraps onUpgrade in a transaction of its own and stores the new version number only after onUpgrade returns. A success reported from inside onUpgrade could still be undone. So getDb reports the end, once getWritableDatabase has either returned or thrown. The helper remembers in upgradeStarted whether this open ran an upgrade at all, which keeps ordinary opens silent.

Take a file stored at version 35 and a SessionDb built with version 37. Under the present lines, getDb blocks and then returns the open database, with at most two log entries, for 36 and 37. With a listener, the same call reports onUpgradeStart(35, 37), onUpgradeStep(36, 37), onUpgradeStep(37, 37) and onUpgradeEnd(true), and then returns the same kind of database. A file stored at 2 gives onUpgradeStart(2, 37) and onUpgradeEnd(true). A file already at 37 gives no calls.

Now suppose the step to 37 throws. The exception leaves the loop before setTransactionSuccessful, so the work is not committed, and it travels out through getWritableDatabase. The listener has seen the start and step 36; the finally block in getDb then sends onUpgradeEnd(false), and the caller still gets the original exception. Without that call, a progress screen would stay up for good, since the exception may well surface on a different thread from the one that owns the screen. The field is assigned only when the open succeeds, as today.

The listener runs on the thread that called getDb, in the middle of the open. The start and step calls must not go back into getDb: the field does not yet hold the new database, so a nested call would create a second helper on the same file while the first is still upgrading it. They should also be quick and hand over to the UI thread themselves. I put these rules in the interface comment, because posting to the main looper from here would force one threading choice on every user of the class.

I considered catching whatever the listener throws, so that a broken progress display could never stop an upgrade. That would hide bugs in the listener, and the alternative is safe for the data: an exception from a step call is raised inside the loop, so it takes the same path as a failing statement and leaves the transaction uncommitted. One from onUpgradeEnd on a successful open arrives after the field is set, so the next getDb can return the open database. The comment tells implementers not to throw, and I leave it at that.

A test should create a file at an older version, open it through SessionDb with a recording listener, and pin down the exact sequence for a start at 35, for one below 4, for a file that is already current and for a brand-new file; the last two must record nothing. Another should force a step to fail and check that the end arrives once with false and that getDb still throws the underlying exception. A last one should use the three-argument constructor on an old file, to show that an upgrade without a listener runs through untouched.

@@ -27,12 +27,22 @@
     private final Context context;
     private final long uid;
     private final int version;
+    private final UpgradeListener upgradeListener;
     private SQLiteDatabase db;
 
     public SessionDb(Context context, int version, long uid) {
+        this(context, version, uid, null);
+    }
+
+    /**
+     * Same as above, but reports schema upgrades to upgradeListener, which may be null. It is
+     * taken here because the open is lazy, so it is in place before the first getDb.
+     */
+    public SessionDb(Context context, int version, long uid, UpgradeListener upgradeListener) {
         this.context = context.getApplicationContext();
         this.version = version;
         this.uid = uid;
+        this.upgradeListener = upgradeListener;
     }
 
     @Override public void onDestroy() {
@@ -48,7 +58,17 @@
         if (this.db == null || !this.db.isOpen()) {
             // A new helper is built on each reopen; getWritableDatabase creates the file or runs
             // onUpgrade as needed before returning.
-            this.db = new SessionDbOpenHelper(context, version, uid).getWritableDatabase();
+            SessionDbOpenHelper helper =
+                    new SessionDbOpenHelper(context, version, uid, upgradeListener);
+            boolean opened = false;
+            try {
+                this.db = helper.getWritableDatabase();
+                opened = true;
+            } finally {
+                // Reported here and not from onUpgrade, since the upgrade only counts as done
+                // once the whole open has succeeded.
+                helper.reportUpgradeEnd(opened);
+            }
         }
         return this.db;
     }
@@ -69,10 +89,35 @@
         }
     }
 
+    /**
+     * Follows the upgrade of an old database file. Nothing is called when an open needs no
+     * upgrade. All calls come on the thread that called getDb, while its lock is held, so they
+     * should be quick, must not throw, and must not call getDb or close from a start or step.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called before the first change is made to the file.
+         */
+        void onUpgradeStart(int oldVersion, int newVersion);
+
+        /**
+         * Called after the changes for the given version have been applied. Files stored below
+         * version 4 are upgraded as a whole and report no steps.
+         */
+        void onUpgradeStep(int version, int newVersion);
+
+        /**
+         * Called once for every start. When success is false, getDb throws the cause.
+         */
+        void onUpgradeEnd(boolean success);
+    }
+
     static final class SessionDbOpenHelper extends AbsDbOpenHelper {
 
         private static final String TAG = SessionDbOpenHelper.class.getSimpleName();
         private Context context;
+        private final UpgradeListener upgradeListener;
+        private boolean upgradeStarted;
 
         /**
          * For example, uid 42 gives "user_42.db", so every user id maps to its own file.
@@ -81,13 +126,29 @@
             return "user_" + uid + ".db";
         }
 
-        public SessionDbOpenHelper(Context context, int version, long uid) {
+        public SessionDbOpenHelper(Context context, int version, long uid,
+                                   UpgradeListener upgradeListener) {
             super(context, getDbName(uid), version);
             this.context = context;
+            this.upgradeListener = upgradeListener;
+        }
+
+        /**
+         * To be called when getWritableDatabase has returned or thrown. Does nothing if that open
+         * ran no upgrade.
+         */
+        void reportUpgradeEnd(boolean success) {
+            if (upgradeStarted && upgradeListener != null) {
+                upgradeListener.onUpgradeEnd(success);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgradeStarted = true;
+            if (upgradeListener != null) {
+                upgradeListener.onUpgradeStart(oldVersion, newVersion);
+            }
             // Stored versions below 4 are left entirely to the base helper's upgrade. From 4
             // upward, each step is run here.
             if (oldVersion < 4) {
@@ -107,6 +168,9 @@
                             L.i(TAG, "upgrade db " + getName() + " to " + oldVersion);
                         }
                         upgradeTo(db, oldVersion);
+                        if (upgradeListener != null) {
+                            upgradeListener.onUpgradeStep(oldVersion, newVersion);
+                        }
                     }
                     db.setTransactionSuccessful();
                 } finally {
